Date texts such as "2021-03-04 10:00:00" carry no zone. DateUtil always reads and writes them in whatever zone the device is set to at that moment. When the device zone differs from the zone the texts were written in, every conversion between text and timestamp shifts by the offset. That affects server times, detect times and birthdays alike. We need an app-wide option to fix the zone used for date texts and for counting ages. It must default to today's behaviour of following the device, and be revertible to it.

Every text conversion in DateUtil goes through a freshly built SimpleDateFormat with Locale.getDefault() and no time zone set. A SimpleDateFormat created that way uses the JVM default zone. So the private format helper renders dates in the device's current zone, and the parse loop in toMillis reads texts in that zone too. This covers currentDate, currentDatetime, timeWithMS, getMonthAndDay, getTimeHHMM, getYearAndMonth and formatDate. getAgeFromBirthday then builds its two Calendars with Calendar.getInstance(), which is also the default zone. There is no single place where the zone is decided, and nothing lets the app choose one.

The trouble is that the text forms hold wall-clock values without an offset. Take the text "2021-03-04 10:00:00" that was meant in GMT+08:00, read on a device set to UTC. toMillis returns 1614852000000 today, which is 10:00 UTC. The instant that was meant is 1614823200000, eight hours earlier. compareTime, getTimes, dateWithYMDHMSString and getCompletionTime all inherit that error. Millisecond texts are not affected when parsed, since Long.parseLong ignores zones. Their display is affected, though. getTimes("1614852000000") gives 1614852000 in any zone, and timeWithMS of that gives "2021-03-04 10:00:00" in UTC but "2021-03-04 18:00:00" in GMT+08:00. A record can therefore show one hour on one device and another hour elsewhere, while the texts the app writes with currentDatetime drift with the device as well.

What I want is one option, held by the class, naming the zone that all text forms are read and written in. When it is unset, the class behaves exactly as today. I store it in a static volatile TimeZone field named timeZone, where null means "follow the device's zone at each call". I deliberately do not capture TimeZone.getDefault() once at class load. Capturing it would freeze the zone the process started with, so a user who changes the device zone later would see different results from today. Resolving the default per call keeps the unpinned behaviour identical.

A public setTimeZone(TimeZone) pins a zone, and null restores the default. It stores a clone, because TimeZone is mutable and a caller could otherwise change the offset under us afterwards. A getTimeZone() returns the zone in effect, again as a clone, so callers can show or log it without getting hold of the internal instance. Internally a private currentZone() hands out the pinned zone directly, or TimeZone.getDefault() when nothing is pinned. Formatters and calendars only read it, so no copy is needed there.

Zone ids usually come from settings or a server field as text, so I also add setTimeZone(String id). There is a trap here: TimeZone.getTimeZone quietly returns GMT for any id it does not know. A mistyped id would silently pin GMT and shift everything. The string overload therefore returns a boolean. It refuses an id that resolved to "GMT" unless the caller actually asked for GMT, and in that case it leaves the current setting untouched. An empty or null id counts as "follow the device again", using TextUtils.isEmpty as the class already does.

The cleanest way to apply the zone is to stop building SimpleDateFormat in two places. A private formatter(pattern) creates the formatter with Locale.getDefault(), as before, and sets the zone from currentZone(). format delegates to it, and the parse loop in toMillis asks it for each pattern before calling setLenient(false). Both directions then read the zone from the same place. A future pattern or helper cannot forget it, because there is no other way to get a formatter in the class.

I considered a zone parameter on each public helper instead. That would mean overloads of getTimes, compareTime, getCompletionTime, the display helpers and both age methods. Callers would have to thread a zone through code that today passes a string or a long. A mismatch between the zone used to write a text and the one used to read it would also become easy. The zone is really a property of how the app keeps its records, so a single class-wide setting fits better. It also keeps every existing call, such as getTimes(timeStamp) in the chart settings or getCompletionTime(detecttime), compiling and behaving the same while nothing is pinned.

The age calculation needs the same zone, not just the parse. A birthday "1990-05-15" pinned to GMT+08:00 parses to 1990-05-15 00:00 at +08, which is 1990-05-14 16:00 UTC. On a device set to GMT-05:00, a Calendar in the device zone would put that instant on the 14th. The age would then tick over a day early. So getAgeFromBirthday reads currentZone() once into a local and builds both Calendars with Calendar.getInstance(zone). Reading it once also means a concurrent setTimeZone cannot leave the birth and now calendars in different zones.

Some behaviour deliberately does not change. The seconds-versus-milliseconds rule in toMillis stays the same: values under 100000000000 are multiplied by 1000. The -1 sentinel and the 0 fallbacks in getTimes and dateWithYMDHMSString stay as they are. getCompletionTime still returns unparseable text untouched. currentSubtleTime stays System.currentTimeMillis(), because an epoch count has no zone. compareTime still compares instants. Once pinned, it compares both texts in the pinned zone, which is correct when local and server texts share that zone. I need to update the class comment, and the comment on getCompletionTime, so they say the text forms follow the chosen zone. Otherwise they would imply the device zone is the only one.

Thread safety is simple. The field is volatile, every formatter is still created per call, and no shared SimpleDateFormat is introduced. Switching the zone while another thread is mid-conversion can change the zone for the remaining patterns of a parse already in the toMillis loop, since each pattern asks formatter for the zone anew. The age method guards itself by reading the zone once.

A test should pin down several things. With nothing pinned, getTimes("2021-03-04 10:00:00") equals what a default-zone SimpleDateFormat gives, and getTimeZone() reports the device zone. After setTimeZone("GMT+08:00"), getTimes of that text is 1614823200 on any device, and timeWithMS(1614823200) gives back "2021-03-04 10:00:00". setTimeZone("Not/AZone") returns false and leaves the previous zone in force, while setTimeZone("GMT") returns true. Passing null or an empty id restores the device zone. A clone test should show that changing the offset of a TimeZone after passing it in does not change results. getAgeFromBirthday should agree with a hand-computed age when the pinned zone and the JVM default are on opposite sides of UTC. Each test has to reset the zone afterwards, since the setting is static.

@@ -7,18 +7,69 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Timestamps in the app's records are milliseconds as text; the display helpers take
- * seconds.
+ * seconds. Date texts carry no zone: they are read and written in the device's zone unless one is
+ * pinned with {@link #setTimeZone(TimeZone)}, which also decides the day ages are counted on.
  */
 public class DateUtil {
 
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final String[] PATTERNS = {YMDHMS, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
+    /**
+     * Zone the date texts are read and written in; null follows the device's zone at each call.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Pins the zone in which date texts are parsed and formatted and ages are counted.
+     * Pass null to follow the device's zone again.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Pins the zone by id, such as "GMT+08:00" or "Asia/Shanghai"; an empty id follows the device's
+     * zone again. Returns false, and keeps the current zone, when the id is not known.
+     */
+    public static boolean setTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            timeZone = null;
+            return true;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // unknown ids come back as GMT
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) return false;
+        timeZone = zone;
+        return true;
+    }
+
+    /**
+     * The zone date texts are handled in right now.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static TimeZone currentZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(currentZone());
+        return sdf;
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern).format(date);
     }
 
     /**
@@ -73,7 +124,7 @@
         }
         for (String pattern : PATTERNS) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                SimpleDateFormat sdf = formatter(pattern);
                 sdf.setLenient(false);
                 return sdf.parse(t).getTime();
             } catch (ParseException ignore) {
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Brings a detect time to the full yyyy-MM-dd HH:mm:ss form; text that is no time stays as it is.
+     * Brings a detect time to the full yyyy-MM-dd HH:mm:ss form in the chosen zone; text that is no
+     * time stays as it is.
      */
     public static String getCompletionTime(String time) {
         long millis = toMillis(time);
@@ -116,9 +168,11 @@
     public static int getAgeFromBirthday(String birthday) {
         long millis = toMillis(birthday);
         if (millis < 0) return 0;
-        Calendar birth = Calendar.getInstance();
+        // both calendars in one zone, read once, so the birthday falls on the day it was written for
+        TimeZone zone = currentZone();
+        Calendar birth = Calendar.getInstance(zone);
         birth.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
